The ad plugin config asset can list several `ad` entries, but only the first `ad` of the first `ads` element is ever tried. If that class is not in the build, or does not implement `IAdPlugin`, no plugin is loaded, even when a later entry would work. An entry with no name gets the same result.

Entries should be tried in document order, and the first one that loads as an `IAdPlugin` should be returned. Each skipped entry should be logged with its reason. The method should still return null when nothing loads. This lets one config ship a preferred plugin with fallbacks behind it.

Today `loadPlugin` parses the XML asset and takes `doc.getElementsByTagName("ads").item(0)`. From that element it takes `getElementsByTagName("ad").item(0)`, reads the `name` attribute and passes it straight to `ReflexUtils.newInstance`, casting the result to `IAdPlugin`. Everything else in the document is ignored.

Any failure for that single entry ends the whole attempt. This covers a class that cannot be created, an object that is not an `IAdPlugin`, or an absent `ads` element, where `item(0)` returns null and the next call throws a NullPointerException. The outer catch prints the stack trace, logs the message and the method returns null.

The cause is structural: the config is read as if it could only ever hold one entry. The XML shape, with an `ads` container holding `ad` children, plainly allows a list. A build that leaves one plugin's classes out therefore gets no plugin at all, unless someone edits the asset so the surviving class comes first. `ADSDK` assigns the result of `loadPlugin` to `mPlugin` and then calls methods on it, so a null here is the worst outcome for a config that names a working plugin further down.

What I want is a loop over every `ads` element and every `ad` child, in document order. I will keep the requirement that an `ad` sits inside an `ads` element, rather than switching to `doc.getElementsByTagName("ad")` over the whole document. That keeps what counts as an entry the same as today and only widens how many entries are considered.

Creating one entry gets its own private helper, `createPlugin`, which returns null when the entry cannot be used. The alternative the current code suggests is to wrap the existing lines in a loop and rely on catching the ClassCastException. That would mix "this entry is bad" with "the whole file is bad" in the one outer catch. With a helper, the outer try/catch keeps its current role for missing assets and XML parse errors, and each entry gets its own clear reason.

In the helper I replace the cast-and-hope step with an `instanceof IAdPlugin` check. This also covers the case where `ReflexUtils.newInstance` returns null instead of throwing, since null fails `instanceof`. I catch `Exception` around the creation only, as the method already does. Errors such as a LinkageError are not caught here, just as they are not caught by the outer `catch (Exception e)` today.

Names that are empty after trimming are skipped with a log line before any reflection is attempted. `getAttribute` returns an empty string for a missing attribute, and today that empty string goes to `newInstance`, where it can only fail. I still pass the name itself, not a trimmed copy, to `newInstance`, so a name that loads today loads the same way.

The tag and attribute names move into constants next to `XY_PLUGIN_CONFIG_NAME`, with a comment stating that every `ad` of every `ads` is a candidate. This is where someone reading the class first looks for the config layout. The values stay "ads", "ad" and "name", so existing assets are read exactly as before. I also need an import for `org.w3c.dom.NodeList`.

Three comments become false and must be mended. The class header says `loadPlugin` "creates the class it names". The method javadoc speaks of a single plugin. The inline comments describe reading only the first entry and the NullPointerException on a missing `ads` element. All three are rewritten to describe ordered fallback.

First example: the asset holds `<ads><ad name="pkg.MissingPlugin"/><ad name="pkg.WorkingPlugin"/></ads>`, and `pkg.MissingPlugin` cannot be created. Today the first entry throws and the method returns null. With the new lines, the helper logs that `pkg.MissingPlugin` can't be created and returns null. The loop moves on, creates `pkg.WorkingPlugin` and returns it.

Second example: the asset has a root with no `ads` element. Today `item(0)` yields null, `adsElement.getElementsByTagName` throws a NullPointerException, and the outer catch prints it and logs its message before returning null. With the new lines the outer loop runs zero times. A single line is logged saying that no ad plugin could be loaded from `xy_plugin_config.xml`, with "0 entries tried", and the method falls through to the existing `return null`.

For a config with exactly one valid entry, which is presumably what ships today, the result is unchanged: the same instance is created and returned. The differences a caller or log reader would notice are these. Later entries are now used as fallbacks. A failing entry is reported through `LogUtils.d` with a message naming the class, instead of a printed stack trace. A missing `ads` element no longer produces a NullPointerException trace. A test should pin down the cases that follow from this. With one valid entry, that plugin is returned. With an invalid first entry and a valid second, the second is returned. An entry whose class does not implement `IAdPlugin` is skipped. A nameless entry is skipped. With no `ads` element, or only bad entries, the result is null. A missing asset still yields null.

@@ -3,8 +3,9 @@
  * properties asset into a GalvaFenAdParams, merging JSON-object values into it, and records the
  * screen orientation. generateAdParams turns those params into plugin-specific params using a
  * parser class that it finds by reflection on the caller's generic superclass. loadPlugin reads an
- * XML asset and creates the class it names. generateAdParams and loadPlugin log any failure and
- * return null instead of throwing.
+ * XML asset that lists one or more plugin classes and creates the first one that can be loaded as
+ * an IAdPlugin, so later entries act as fallbacks. generateAdParams and loadPlugin log any failure
+ * and return null instead of throwing.
  */
 package com.galvafen.ad.utils;
 
@@ -31,12 +32,21 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class AdPluginUtils {
 	/**
 	 * Asset read by loadPlugin; the properties asset used by loadParams is named inline.
 	 */
 	private static final String XY_PLUGIN_CONFIG_NAME = "xy_plugin_config.xml";
+	
+	/**
+	 * Elements and attribute of the plugin config: every ad child of every ads element is a
+	 * candidate, tried in document order, and its name attribute is the plugin class name.
+	 */
+	private static final String ADS_TAG = "ads";
+	private static final String AD_TAG = "ad";
+	private static final String AD_NAME_ATTR = "name";
 	
 	/**
 	 * load ad's params from the developer properties in assets
@@ -95,8 +105,34 @@
 	}
 	
 	/**
+	 * create one ad plugin entry from its class name <br>
+	 * returns null, after logging why, if the name is empty, the class can't be created or the
+	 * created object doesn't implement IAdPlugin.
+	 */
+	private static IAdPlugin createPlugin(String pluginName){
+		if (pluginName == null || pluginName.trim().length() == 0) {
+			LogUtils.d("ad plugin entry without a name is skipped");
+			return null;
+		}
+		Object instance;
+		try {
+			instance = ReflexUtils.newInstance(pluginName);
+		} catch (Exception e) {
+			LogUtils.d("ad plugin " + pluginName + " can't be created: " + e.getMessage());
+			return null;
+		}
+		if (!(instance instanceof IAdPlugin)) {
+			LogUtils.d("ad plugin " + pluginName + " doesn't implement IAdPlugin and is skipped");
+			return null;
+		}
+		return (IAdPlugin) instance;
+	}
+	
+	/**
 	 * load the ad plugin named in the assets config file <br>
-	 * if the plugin can't be loaded, the function will return null.
+	 * every ad entry is tried in document order and the first one whose class can be created
+	 * as an IAdPlugin is returned, so later entries act as fallbacks <br>
+	 * if no plugin can be loaded, the function will return null.
 	 */
 	public static IAdPlugin loadPlugin(Context context){
 		try {
@@ -113,15 +149,26 @@
 	        } finally {
 	            in.close();
 	        }
-	        // Only the first ads element and its first ad child are read. If ads is absent,
-	        // item(0) is null and the next call throws NullPointerException, which the outer catch
-	        // handles.
-	        Element adsElement = (Element) doc.getElementsByTagName("ads").item(0);
-	        Element adElement = (Element) adsElement.getElementsByTagName("ad").item(0);
-	        String pluginName = adElement.getAttribute("name");
-	        // The name attribute is used as a class name. The created object must implement
-	        // IAdPlugin, or the cast throws and the method returns null.
-	        return (IAdPlugin) ReflexUtils.newInstance(pluginName);
+	        // Every ad child of every ads element is a candidate, in document order. An entry
+	        // that is unnamed, can't be created or doesn't implement IAdPlugin is logged and the
+	        // next one is tried; the first plugin that loads is returned. With no ads element or
+	        // no usable entry, the loop ends and the method returns null.
+	        NodeList adsElements = doc.getElementsByTagName(ADS_TAG);
+	        int candidates = 0;
+	        for (int i = 0; i < adsElements.getLength(); i++) {
+	        	Element adsElement = (Element) adsElements.item(i);
+	        	NodeList adElements = adsElement.getElementsByTagName(AD_TAG);
+	        	for (int j = 0; j < adElements.getLength(); j++) {
+	        		candidates++;
+	        		Element adElement = (Element) adElements.item(j);
+	        		IAdPlugin plugin = createPlugin(adElement.getAttribute(AD_NAME_ATTR));
+	        		if (plugin != null) {
+	        			return plugin;
+	        		}
+	        	}
+	        }
+	        LogUtils.d("no ad plugin could be loaded from " + XY_PLUGIN_CONFIG_NAME
+	        		+ ", " + candidates + " entries tried");
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.d(e.getMessage());
